The share-picture tests claim more than they check. A click alone is said to produce no file, yet nothing asserts it. The check that an unrelated web event writes nothing runs right after the event is posted, although the image is awaited elsewhere, so a late file would go unnoticed. The share-to-box flow never tries an unrelated event, and it accepts any file as the long image. A failing test also leaves its activity alive. Please make these tests pin down what makes an image and what does not, and always tear the page down.

The rule these tests exist to protect is narrow: the page asks for a screenshot, and only a WebEvent with code 666 turns the answer into a long image. The header comment goes further and says that a click alone never produces a file. When I look at the assertions, I find that this claim is only partly covered, and the part that is covered is weaker than it looks.

The negative check in the save flow is the main problem. The test clicks btn_save, posts WebEvent(1, pageScreenshot()) and calls assertFalse(longImage.exists()) on the very next line. For the positive case the same test uses idleUntil to wait for the "保存成功" toast, which suggests that the image is probably written off the main thread or through posted work. A negative check that does not wait cannot see a file that arrives a moment later.

A concrete case shows this. Suppose the activity wrongly accepted code 1 and started a background job that needs 50 milliseconds to write the file. Under the present lines, exists() returns false immediately after the post and the assertion passes. The code 666 event then follows, the toast appears, and the test is green although the rule is broken. With a wait of roughly 200 milliseconds between the post and the check, the file is there when exists() is called, and the test fails with a message that names code 1.

The click itself is not checked at all. After performClick the test only sets up longImage and posts the first event, so if the click wrote a file synchronously, the failure would be blamed on code 1. The share-to-box flow has even less: it goes straight from the click to the code 666 answer, so neither the click nor an unrelated event is ever shown to be harmless there.

I therefore want one check, assertNothingMade, that lets pending work finish and then looks at all three visible outcomes: the file, the recorded routes and the success toast. It takes the name of the step that came before it, because the same check runs many times in one test and a bare assertion error would not say which step failed. Opening the page, each click and each unrelated event all go through it.

For the waiting itself, idleUntil is the obvious candidate, but it waits for a condition to become true, and here the point is that nothing becomes true. So settle repeats a short sleep followed by idling the main looper, twenty times with ten milliseconds each. The sleep gives background threads time to run, and the idle call runs whatever they have posted to the main thread. This is a bounded wait and not a proof: a job slower than that still escapes. It is nevertheless much stronger than checking at once, and the cost stays at about a fifth of a second per step.

Code 1 is the only unrelated code tried today, and it is far from 666. A comparison such as code >= 665 would pass with it. I use 0, 1, 665 and 667, so that the direct neighbours of 666 are covered on both sides. Each event carries a valid screenshot path, just as the present code 1 event does, so the code is the only thing that differs from the real answer. I post the codes one at a time and check after each, because posting all four together would hide which of them was accepted.

The two success paths should also be kept apart. Saving ends in a toast, and the comment in the share test says that sharing routes to the forward handler instead of showing a toast, but no assertion backs that up. After a save I let work settle and expect opened to be empty. After a share I do the same and expect the latest toast not to be "保存成功". If no toast has been shown, the latest text is null, which satisfies that check.

The share flow also accepts too little as an image. It only asks whether long_web_share.jpg exists, so a zero-byte file would pass. The save flow decodes the file and compares height with width. I put both requirements into assertLongImageMade and use it in both flows: the file must exist, it must decode, and it must be taller than it is wide. An empty file does not decode to a bitmap, so it now fails the share test as well.

I considered going further and looking for the screenshot's colour or the QR code inside the long image. The screenshot is 300 by 600, so a plain copy of it would satisfy the height check too. However, how the page lays out and scales the long image still has to be checked in the activity, and an assertion built on a guess would be brittle. I leave that out and keep to outcomes that the existing tests already describe.

The teardown matters more once there are more assertions that can fail. At present each test calls controller.pause().stop().destroy() as its last statement, so any failure above it skips the call. The activity then probably stays registered on the default EventBus and can react to the events of the next test, which turns one failure into several confusing ones. I keep the controller in a field when open() returns it and take the page down in tearDown, which JUnit runs whether or not the test passed. The router listener is still cleared first, so a problem while destroying the page cannot leave that listener behind.

With the save flow growing, one test for both the QR code and the save is awkward. A QR decoding failure would stop the save checks from running at all. I split it into two tests: the first keeps the title and QR assertions unchanged and adds that merely opening the page makes nothing, and the second holds the save flow. I also add a small case for closing the page without pressing either button, which must finish the activity and make nothing.

The path of the long image is spelled out in three places today, so I give it a single property. It has to be computed on access, because setUp initialises AppContextHolder and the image directory probably depends on that. A plain initialiser would run when the test instance is constructed, before setUp. The comment on the deletion in setUp also has to change, since every test now begins by expecting that no file exists, and the header comment has to stop saying that each test clicks and then answers.

What these tests should pin down in the end is easy to state. Opening, clicking, closing and any event other than 666 leave no file, no route and no success toast. Code 666 after save gives a valid image and a toast but no route, and code 666 after share-to-box gives a valid image and one route to the forward picker but no success toast.

@@ -3,15 +3,17 @@
  * activity callback. They check that the QR code image decodes to the shared link, and that the
  * long image is made only after a WebEvent with code 666 brings back a screenshot path. setUp
  * readies the stub server and router, empties the router's page stack, records every URL the
- * router resolves into opened, and deletes any long image left behind. Each test clicks a button
- * and then answers the page by posting WebEvents on the default EventBus, so a click alone never
- * produces a file.
+ * router resolves into opened, and deletes any long image left behind. The save and share tests
+ * click a button and then answer the page by posting WebEvents on the default EventBus; they check
+ * that neither the click alone nor an event with another code produces a file, a route or the
+ * success toast. tearDown destroys the page, also after a failed test.
  */
 package com.brivitro.workbench.ui.share
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.drawable.toBitmap
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +63,13 @@
      * both use it without a lock.
      */
     private val opened = CopyOnWriteArrayList<String>()
+    /** Codes the page must ignore: two small ones and both neighbours of 666. */
+    private val otherCodes = listOf(0, 1, 665, 667)
+    /** Where the page writes the long image; computed on access, as setUp readies the app context first. */
+    private val longImage: File
+        get() = File(AvatarLoader.getImageDir(), "long_web_share.jpg")
+    /** The page opened by the running test, kept so that tearDown can destroy it. */
+    private var page: ActivityController<ACSharePictureActivity>? = null
 
     @Before
     fun setUp() {
@@ -73,14 +83,17 @@
         // Records every routed URL so the share test can read the forward-picker route; tearDown
         // sets the listener back to null so later tests do not write into this list.
         Warehouse.setGlobalRouterFoundListener { url, _ -> opened.add(url) }
-        // A long image left by an earlier test would fail the save test's assertFalse and would
-        // let the share test's exists check pass without this run making it.
-        File(AvatarLoader.getImageDir(), "long_web_share.jpg").delete()
+        // A long image left by an earlier test would fail the checks that nothing is made before
+        // the page answers.
+        longImage.delete()
     }
 
     @After
     fun tearDown() {
         Warehouse.setGlobalRouterFoundListener(null)
+        // Done here and not at the end of each test, so that the page of a failed test does not
+        // live on and answer the events of the next one.
+        page?.run { pause().stop().destroy() }
     }
 
     private fun open(): ActivityController<ACSharePictureActivity> {
@@ -93,7 +106,7 @@
         // from it and taken through create, start and resume by setup().
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(ACSharePictureActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(ACSharePictureActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(ACSharePictureActivity::class.java, intent).setup().also { page = it }
     }
 
     /**
@@ -117,10 +130,46 @@
         return file.absolutePath
     }
 
-    @Test
-    fun qrCodeOfTheSharedLinkAndSaveMakesTheLongImage() {
-        val controller = open()
-        val activity = controller.get()
+    /**
+     * Gives background work about 200 ms to finish and runs what it posts to the main thread.
+     * idleUntil cannot serve here, as it waits for something to happen and not for its absence.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** No long image, no routed URL and no success toast, even after pending work has run. */
+    private fun assertNothingMade(step: String) {
+        settle()
+        assertFalse("long image after $step", longImage.exists())
+        assertEquals("routed after $step", emptyList<String>(), opened.toList())
+        assertNotEquals("toast after $step", "保存成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Each event carries a valid screenshot path, so only its code differs from the real answer;
+     * checking after every single one names the code that was wrongly accepted.
+     */
+    private fun assertOtherEventsMakeNothing() {
+        otherCodes.forEach { code ->
+            EventBus.getDefault().post(WebEvent(code, pageScreenshot()))
+            assertNothingMade("code $code")
+        }
+    }
+
+    /** The long image is there, decodes, and is taller than it is wide. */
+    private fun assertLongImageMade() {
+        assertTrue(longImage.exists())
+        val made = BitmapFactory.decodeFile(longImage.absolutePath)
+        assertTrue(made.height > made.width)
+    }
+
+    @Test
+    fun qrCodeHoldsTheSharedLink() {
+        val activity = open().get()
         assertEquals("生成分享图", activity.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         val qr = activity.findViewById<ImageView>(R.id.iv_qr_code)!!.drawable.toBitmap()
         // The expected text is the decoded shareUrl with the activity's shareKey appended and the
@@ -128,27 +177,35 @@
         // form.
         assertEquals("https://h5.workbench.example/app/attendance?shareKey=${activity.getShareKey()}&title=" + android.net.Uri.encode("考勤"), qrText(qr))
 
+        // Opening the page only shows the QR code.
+        assertNothingMade("opening the page")
+    }
+
+    @Test
+    fun saveMakesTheLongImageOnlyFromThePagesAnswer() {
+        val activity = open().get()
         // Save only starts the request; nothing is written until the page answers.
         activity.findViewById<TextView>(R.id.btn_save)!!.performClick()
-        val longImage = File(AvatarLoader.getImageDir(), "long_web_share.jpg")
-        // Code 1 also carries a screenshot path, but the page writes nothing for it, as the
-        // following assertFalse checks.
-        EventBus.getDefault().post(WebEvent(1, pageScreenshot()))
-        assertFalse(longImage.exists())
+        assertNothingMade("the click on save")
+        assertOtherEventsMakeNothing()
 
         EventBus.getDefault().post(WebEvent(666, pageScreenshot()))
         // Only code 666 builds the image; the success toast marks that the file has been written.
         idleUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
-        val saved = BitmapFactory.decodeFile(longImage.absolutePath)
-        // Checks that the saved image is taller than it is wide.
-        assertTrue(saved.height > saved.width)
-        controller.pause().stop().destroy()
+        assertLongImageMade()
+        // Saving does not open the forward picker, not even a moment later.
+        settle()
+        assertEquals(emptyList<String>(), opened.toList())
     }
 
     @Test
     fun shareToBoxHandsTheLongImageToTheForwardPicker() {
         val controller = open()
         controller.get().findViewById<TextView>(R.id.btn_share_to_box)!!.performClick()
+        // As with save, neither the click nor an event with another code is enough.
+        assertNothingMade("the click on share-to-box")
+        assertOtherEventsMakeNothing()
+
         // The same 666 answer, given after share-to-box, routes to the forward handler instead of
         // showing a toast.
         EventBus.getDefault().post(WebEvent(666, pageScreenshot()))
@@ -156,11 +213,21 @@
         // single() also checks that exactly one URL was routed: the forward picker in select mode
         // with an image digest.
         assertEquals("https://com.brivitro.im.handler.MessageForwardHandler?forwardType=select&digest=[图片]", opened.single())
-        assertTrue(File(AvatarLoader.getImageDir(), "long_web_share.jpg").exists())
+        assertLongImageMade()
+        // The success toast belongs to save alone.
+        settle()
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast())
 
         controller.get().findViewById<TextView>(R.id.btn_close)!!.performClick()
         // Close finishes the activity.
         assertTrue(controller.get().isFinishing)
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun closeWithoutSharingMakesNothing() {
+        val activity = open().get()
+        activity.findViewById<TextView>(R.id.btn_close)!!.performClick()
+        assertTrue(activity.isFinishing)
+        assertNothingMade("the click on close")
     }
 }
